The listener bookkeeping here is clumsier than it needs to be. The map is untyped, so every lookup needs a cast. Cancelling does a separate lookup and removal. Cancelling everything copies the key set and goes back through the single-listener path. Simplify this without changing what the delegate or the controller sees.

The provider keeps each caller's listener mapped to the WrappedLocationListener it registered with the delegate, but mListenerMap is a raw Map built from a raw HashMap. Because of that, cancelLocationRequest has to cast the result of get. It then reads the entry once to find the wrapper and touches the map again to remove it. cancelAll pulls out the key set, copies it into an ArrayList so that removal during iteration is safe, and calls cancelLocationRequest for each key. That path repeats the null check and the lookup for keys it already knows are present.

Typing the map as Map<LocationListener, LocationListener> drops the cast. Map.remove already returns the value it removed, so the wrapper can be found and the entry dropped in one call, leaving the delegate cancel as the only work. For cancelAll, iterating the values and then clearing the map is simpler than copying keys and taking the per-listener path again. Once that happens, ArrayList and Set are no longer needed, so their imports go. The startTracking put compiles unchanged against the typed map, because both arguments are LocationListener. The constructor caller that passes an NKUIWrapper is unaffected.

Two ordering details shift, and I accept both. In cancelLocationRequest the entry is now removed before the delegate is asked to cancel. If the delegate threw, the stale wrapper would no longer linger in the map. In cancelAll, the delegate is cancelled for every wrapper before the map is cleared. This is only safe if the delegate does not synchronously call back into this provider's cancel path while the values view is being iterated. That is probably true of a location provider, but it still has to be checked. The controller's onTrackingCancelled call stays first and fires once, as before.

For example, startTracking(A) twice leaves the map as {A→W2}, with the delegate having seen cancel(W1) and two starts. cancelAll then cancels W2 and empties the map, under both the old and the new code. cancelLocationRequest(B) for an unknown or one-shot listener B finds nothing and does not touch the delegate in either version. A test should pin down both cases.

@@ -12,10 +12,8 @@
 import com.jalnetec.app.nexgen.actions.MainActions;
 import com.jalnetec.app.nexgen.core.NavigationApp;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 class TrackingLocationProvider implements LocationProvider {
     final NKUIWrapper access;
@@ -24,21 +22,20 @@
     /**
      * Keys are callers' listeners and values their wrappers, at most one wrapper per listener.
      */
-    private Map mListenerMap;
+    private Map<LocationListener, LocationListener> mListenerMap;
 
     public TrackingLocationProvider(NKUIWrapper access) {
         this.access = access;
         mDelegate = NavigationApp.getInstance().getWidgetLocationProvider();
-        mListenerMap = new HashMap();
+        mListenerMap = new HashMap<LocationListener, LocationListener>();
     }
 
     public void cancelAll() {
         MainActions.getInstance().getController().onTrackingCancelled();
-        Set<LocationListener> listenerSet = mListenerMap.keySet();
-        // iterate over a copy, cancelling removes entries from the map
-        for (LocationListener listener : new ArrayList<LocationListener>(listenerSet)) {
-            cancelLocationRequest(listener);
+        for (LocationListener internal : mListenerMap.values()) {
+            mDelegate.cancelLocationRequest(internal);
         }
+        mListenerMap.clear();
     }
 
     @Override
@@ -46,10 +43,9 @@
         // Null or unknown listeners are ignored, including those used only for one-shot requests,
         // which are never stored.
         if (listener != null) {
-            LocationListener internal = (LocationListener) mListenerMap.get(listener);
+            LocationListener internal = mListenerMap.remove(listener);
             if (internal != null) {
                 mDelegate.cancelLocationRequest(internal);
-                mListenerMap.remove(listener);
             }
         }
     }
